In the integral input panel, changing the wind zone always throws away the chosen wind region and height and puts the property defaults in their place. Changing the region does the same to the height. Someone who only looks at another zone and then returns has lost the earlier choice, including the one loaded with the position, and may not notice. A zone or region that was already shown for the current position should come back with the values it last had. One not shown before should still start from the defaults, and nothing should carry over when a position is loaded.

The controller holds the current wind zone, region and height in mWindZone, mWindRegion and mWindHeight, and hands all three to setWindLoadValues whenever one of them changes. These three fields are its only record of the wind choice. Once one is overwritten, the earlier value is gone as far as this class is concerned.

The overwriting happens in itemStateChanged. The zone case takes the new zone from the event, then fetches the region and height again by the ids in mProperties. The region case keeps the zone but fetches the height the same way. Both do so unconditionally, with no check on whether that zone or region was on screen a moment ago with other values.

A concrete sequence shows the effect. Say the property defaults are region R1 and height H1, and the loaded position has zone Z1, region R3 and height H4. Picking Z2 shows Z2, R1, H1, which is reasonable for a zone nobody has touched. Picking Z1 again shows Z1, R1, H1. The position's own R3 and H4 have been replaced by defaults, although the user has only returned to the starting point.

With the new behaviour the same sequence still gives Z2, R1, H1 on the first step, because Z2 has no history. The second step gives Z1, R3, H4. The region works alike: if within Z1 the user goes from R3 to R1 and back, the height is H1 for R1 and then H4 again for R3, where today it would be H1 both times.

The simplest alternative is to keep the current region and height across a zone change and never reset them. I don't want that. The present code deliberately starts a new zone from the configured defaults, and carrying a height over from an unrelated zone would quietly change what a first visit shows. Remembering values per zone leaves the first visit alone and changes only the return.

Another option is to remember just the loaded position's selection and restore it when its zone is picked again. That covers the accidental click but not someone comparing two zones with adjusted values in each. Two maps handle both cases at little extra cost: one from zone to region, and one from zone to region to height. The height needs both keys, because the same region can be seen under two zones with different heights.

I record the whole selection on every user change, not only the part that was picked. A zone reached for the first time is therefore stored with the defaults it was shown with. The rule is then easy to state: a zone comes back as it was last left. It also means that if the default ids change while a position is open, zones already shown keep what they had, and only unvisited ones use the new ids.

The delicate part is what setWindLoadValues does to the combo boxes. It probably selects or reloads items in them, and that can raise further item events into this same handler while the call is still running. The first item of a freshly filled list could then look like a user's pick and overwrite the remembered region. So recording is suspended while the controller itself is showing a selection. Such nested events are still handled as before, apart from finding remembered values; they just leave the memory alone.

Because a nested event can call the display step again, a plain flag set to true and then false would be cleared too early by the inner call. The display step therefore keeps the previous value of the flag and restores it in a finally block, so recording resumes only when the outermost call ends, even if the panel throws. The order matters as well: the selection is recorded before it is shown, so a nested region event looks up the height just picked and not an older one.

Loading needs its own treatment. The panel passes positions in through setPosition, so one controller can serve several of them in turn. setValues has to empty both maps and then store the loaded selection, before any wind value goes to the panel. Without the first step, a region picked for one position could turn up in the next; without the second, the loaded values would still be lost on the first zone change. Loading the same position again also starts the memory afresh, which I think is right, since the position's own values are then the reference.

Missing values need care. A database lookup for a position might yield no region or height. HashMap accepts null keys and values, so recording such a selection does no harm. On the way back, a null result is treated as nothing remembered and the property default is used, which is what the zone and region cases fetch today.

The maps use the wind objects themselves as keys, so a hit depends on the combo boxes and the database handing out equal or identical objects. That is probably so, as selecting a database object in a combo box relies on much the same thing, but it still has to be checked. If it were not, the lookup would miss and the user would get the defaults as today, so the failure is mild. I would sooner accept that than assume an id accessor on those classes.

The default lookups move out of the switch into two finder methods, so the database variable in itemStateChanged no longer has a use. The norm case stays as it is, since it only forwards the chosen norm and resets neither region nor height. The class description and the constructor's comment on the properties also need adjusting, because the default ids no longer apply to every zone or region change.

Tests should pin down the return to Z1 giving R3 and H4 after a visit to Z2, and a first visit to Z2 giving R1 and H1. They should also check that a height is kept separately for the same region under two zones, and that loading a position drops what was picked before. The most valuable one uses a panel that raises region events from inside setWindLoadValues, and checks that those events do not replace the remembered region.

@@ -3,7 +3,9 @@
  * setPosition loads concrete types and qualities and wind values from a position or the
  * properties, pushes them to the panel, and then rebuilds the panel layout. The item, action and
  * focus callbacks react to combo box, checkbox, radio button and input field events. They keep the
- * current wind zone, region and height so the three can be recombined, and they report to the
+ * current wind zone, region and height so the three can be recombined. They also remember the
+ * region and height last shown for each zone until the next position is loaded, so that going
+ * back to a zone or region brings its earlier values back. All of them report to the
  * calculation listener that the calculation is no longer valid. The changed flag is shared across
  * all callbacks and is read back by the input fields.
  */
@@ -42,6 +44,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JRadioButton;
 
@@ -70,12 +74,29 @@
 	private WindZone mWindZone = null;
 	private WindRegion mWindRegion = null;
 	private WindHeight mWindHeight = null;
+	/**
+	 * The region last shown for each wind zone since the position was loaded. A zone without an
+	 * entry starts with the default region of the properties.
+	 */
+	private final Map<WindZone, WindRegion> mRegionByZone =
+		new HashMap<WindZone, WindRegion>();
+	/**
+	 * The height last shown for each region, kept separately for every zone because the same
+	 * region can be used with different heights in two zones.
+	 */
+	private final Map<WindZone, Map<WindRegion, WindHeight>> mHeightByZoneAndRegion =
+		new HashMap<WindZone, Map<WindRegion, WindHeight>>();
+	/**
+	 * True while this controller hands a wind selection to the panel. Item events raised by the
+	 * panel during that time are no picks of the user and must not be remembered.
+	 */
+	private boolean mShowingWindSelection = false;
 	
 	public InputValueController(IntegralSystemPanel pSystemPanel)
 	{
 		mSystemPanel = pSystemPanel;
 		// The properties supply the default wind region and height ids used when the zone or
-		// region combo changes.
+		// region combo changes to an entry that was not shown before for the current position.
 		mProperties = (FaplanProperties) ALibGlobals.getProperties();
 		// Defaults to the shared listener instance; addCalculationListener can replace it later.
 		mCalculationListener = FaplanCalculationListener.getInstance();
@@ -142,8 +163,12 @@
 		mSystemPanel.setAirLayerExists(position.isAirExisting());
 		
 		// Variable Daten
+		// Picks made before this load must not reappear, but the loaded selection itself has to
+		// survive a change to another zone and back.
+		forgetWindSelections();
+		rememberWindSelection();
 		mSystemPanel.setWindNorm(mWindNorm);
-		mSystemPanel.setWindLoadValues(mWindZone, mWindRegion, mWindHeight);	
+		showWindSelection();
 
 		// The layout is rebuilt after the values are handed to the panel.
 		buildSystemPanel(position);
@@ -185,7 +210,6 @@
 		if (pEvent.getStateChange() == ItemEvent.DESELECTED)
 			return;
 
-		Database database = FaplanGlobals.getDatabase();
 		Object source = pEvent.getSource();
 		// Every item source is assumed to be an AComboBox; any other source throws a
 		// ClassCastException.
@@ -198,22 +222,25 @@
 				break;
 			case ACTION_COMBOBOX_WIND_HEIGHT: 
 				mWindHeight = (WindHeight) pEvent.getItem();
-				mSystemPanel.setWindLoadValues(mWindZone, mWindRegion, mWindHeight);
+				rememberWindSelection();
+				showWindSelection();
 				break;
 			case ACTION_COMBOBOX_WIND_ZONE: 
-				// A new zone resets the region and height to the property defaults instead of
-				// keeping the previous picks.
+				// A zone that was shown before gets its last region and height back. Any other
+				// zone starts with the property defaults.
 				mWindZone = (WindZone) pEvent.getItem();
-				mWindRegion = database.getWindRegion(mProperties.getWindRegionId());
-				mWindHeight = database.getWindHeight(mProperties.getWindHeightId());
-				mSystemPanel.setWindLoadValues(mWindZone, mWindRegion, mWindHeight);
+				mWindRegion = findWindRegion(mWindZone);
+				mWindHeight = findWindHeight(mWindZone, mWindRegion);
+				rememberWindSelection();
+				showWindSelection();
 				break;
 			case ACTION_COMBOBOX_WIND_REGION: 
 				mWindRegion = (WindRegion) pEvent.getItem();
-				// A new region resets only the height to its property default and keeps the
-				// current zone.
-				mWindHeight = database.getWindHeight(mProperties.getWindHeightId());
-				mSystemPanel.setWindLoadValues(mWindZone, mWindRegion, mWindHeight);
+				// A new region changes only the height, to the last one shown for it in the
+				// current zone or else to the property default.
+				mWindHeight = findWindHeight(mWindZone, mWindRegion);
+				rememberWindSelection();
+				showWindSelection();
 				break;
 		}
 		
@@ -229,6 +256,80 @@
 		mChanged = true;
 	}
 
+	/**
+	 * Drops all remembered regions and heights, so that every zone starts with the property
+	 * defaults again.
+	 */
+	private void forgetWindSelections()
+	{
+		mRegionByZone.clear();
+		mHeightByZoneAndRegion.clear();
+	}
+
+	/**
+	 * Stores the current region for the current zone, and the current height for both of them.
+	 * Does nothing while the panel is being filled by this controller.
+	 */
+	private void rememberWindSelection()
+	{
+		if (mShowingWindSelection)
+			return;
+
+		mRegionByZone.put(mWindZone, mWindRegion);
+		Map<WindRegion, WindHeight> heights = mHeightByZoneAndRegion.get(mWindZone);
+		if (heights == null)
+		{
+			heights = new HashMap<WindRegion, WindHeight>();
+			mHeightByZoneAndRegion.put(mWindZone, heights);
+		}
+		heights.put(mWindRegion, mWindHeight);
+	}
+
+	/**
+	 * Returns the region last shown for the zone, or the property default if there is none.
+	 */
+	private WindRegion findWindRegion(WindZone pZone)
+	{
+		WindRegion region = mRegionByZone.get(pZone);
+		if (region == null)
+			region = FaplanGlobals.getDatabase().getWindRegion(mProperties.getWindRegionId());
+		return region;
+	}
+
+	/**
+	 * Returns the height last shown for the region within the zone, or the property default if
+	 * there is none.
+	 */
+	private WindHeight findWindHeight(WindZone pZone, WindRegion pRegion)
+	{
+		WindHeight height = null;
+		Map<WindRegion, WindHeight> heights = mHeightByZoneAndRegion.get(pZone);
+		if (heights != null)
+			height = heights.get(pRegion);
+		if (height == null)
+			height = FaplanGlobals.getDatabase().getWindHeight(mProperties.getWindHeightId());
+		return height;
+	}
+
+	/**
+	 * Hands the current zone, region and height to the panel.
+	 */
+	private void showWindSelection()
+	{
+		// An item event raised by the panel can lead back here, so the previous state is restored
+		// instead of simply clearing the flag.
+		boolean wasShowing = mShowingWindSelection;
+		mShowingWindSelection = true;
+		try
+		{
+			mSystemPanel.setWindLoadValues(mWindZone, mWindRegion, mWindHeight);
+		}
+		finally
+		{
+			mShowingWindSelection = wasShowing;
+		}
+	}
+
 	public void actionPerformed(ActionEvent pEvent)
 	{
 		// A source that is neither a checkbox nor a radio button leaves id at 0. No case matches
